The deposit/payment card fragment loses track of which face it shows. If the user flips a connected card to its deposit face and the screen is recreated (rotation, process restore), the card comes back on its payment face. When the host calls `refreshCards` after account data changes, only the data on the faces is rebound. If the card at that position is now different, has changed its connection state, or the deposit/card settings have changed, the wrong face can stay on screen and the host is never told.

After a refresh or a recreation, the card should show the faces a fresh card would show for the current data. It should keep the user's flipped face when it is still the same card. A refresh should also report the resulting face to the card state listener.

Today the fragment works out its whole face state once, in `onViewCreated`. It reads `position`, loads the card from the filtered list and calls `refreshState`. That method sets `dualMode` and decides which view is visible. In dual mode it always makes `paymentCardView` visible and sets `depositShown` to false. After that, the face changes only through `onToggleClicked`, which flips `depositShown` and reports the new face to `stateListener`. Nothing writes `depositShown` to the saved instance state. So a recreated fragment runs the same dual-mode branch and lands on the payment face, whatever the user had chosen.

`refreshCards` has the second gap. It reloads the card by position. If the card is connected it rebinds both views. Otherwise it rebinds whichever view is currently visible. It never touches `dualMode`, never changes visibility, and never calls the listener. The existing comment already admits the filtered list may have shifted, so the fragment can now hold a different card. Take an unconnected card that showed its payment face, replaced at that position by one for which `isOnlyDepositAvailable` is true. The old branch `paymentCardView.getVisibility() == View.VISIBLE` pushes the deposit-only card into the payment view. The same goes for a card that was connected in dual mode and is now connected with only deposits enabled: `dualMode` stays true, and the user can still flip to a face the settings no longer allow.

I want one source of truth for the face layout. The natural candidate is `refreshState`, which already covers every branch and already reports to `stateListener`. So `refreshCards` should reload the card and run `refreshState` again, rather than repeat a weaker version of its decisions. The alternative the current code hints at is to grow the `if/else` chain inside `refreshCards` to handle mode changes. That would mean two copies of the rules for which face belongs to which card. They would drift, and the flip logic depends on exactly one view being GONE.

Running `refreshState` on a live view has one catch. It must not simply reset a dual-mode card to the payment face, because that would undo the user's flip on every data refresh. The old `refreshCards` never did that. So `refreshState` takes a `preferDeposit` argument. It only matters in the dual-mode branch, the one place where both faces are valid. When it is true the deposit view becomes visible and the payment view GONE, with `depositShown` true. Otherwise the reverse applies. The single-face branches ignore it because the settings or the card decide the face there.

Because refreshes now move between states, every branch that shows one face has to hide the other. The unconnected branch already does that, as its comment says. The connected single-face branches did not: `showDeposit` and `showPaymentCard` only make their own view visible. On first creation that probably relied on the layout's starting visibilities. On a refresh out of dual mode it would leave the old face showing as well. Those two branches now set the other view to GONE, and the dual branch now sets the hidden face GONE explicitly instead of trusting the layout. That matters for the flip too: `onToggleClicked` chooses its animation from whichever view is GONE, and it would end up with a null animation if both were visible.

Which face to prefer on a refresh depends on whether it is still the same card. If the id at the position matches the previous card's id, I pass the current `depositShown`, so a flipped dual-mode card stays flipped. If the id differs, I pass false, so the new card starts on its payment face exactly as a freshly created fragment would. The comparison uses `getId().longValue()`, the same way `AccountBalanceFragment` compares cards before deciding to call `refreshCards`. The previous card could in principle be null if a refresh raced view binding, so the same-card test treats null as a different card.

Saving across recreation follows the same rule. `onSaveInstanceState` stores the card id and `depositShown` when a card is loaded. `onViewCreated` honours the saved face only if a saved id exists and equals the id of the card now at `position`. If the filtered list changed while the fragment was gone, the saved flag belongs to some other card and is dropped. The keys are private to this fragment's own bundle. Nothing outside reads them, so no stored format another component depends on is affected.

The flip animation needs care. `onToggleClicked` sets `animating` and posts `clearAnimating` with a 500 ms delay. A refresh arriving in that window would change visibilities under a running `ViewSwapAnimation` and fight it. While `animating` is true, `refreshCards` now only records that a refresh is pending. `clearAnimating` runs it once the flip has settled, and by then `depositShown` already holds the face the user flipped to, so the deferred refresh keeps it. Since the handler can now trigger a refresh, `onDestroyView` removes pending callbacks and clears both flags, so no deferred refresh lands after the views go away.

Some things deliberately stay as they are. The early return when the views are not yet bound is unchanged. `onResume` still reports `depositShown`. A connected card with neither deposits, cards nor payment cards enabled still matches no branch in `refreshState`. That is what creation does today, so a refresh into that state leaves the last faces alone, and I keep that rather than invent a new empty-card look.

For callers, the visible difference is that `refreshCards` now calls `stateListener.onCardStateChanged` through `refreshState`. Every host that creates this fragment calls `setCardStateListener` right after construction, and `refreshState` already calls the listener without a null check during creation. No new precondition appears. Hosts that track the current face will now also hear about face changes caused by data, which is the point. `getAccountCard` still returns the card reloaded on the latest refresh.

Example one: a connected card with deposits and cards both enabled. The user flips it, so `depositShown` is true, and then rotates. Today the new fragment runs the dual branch, shows the payment view and reports (position, false). With the change, the bundle holds the same card id and true. `preferDeposit` is true, the deposit view is VISIBLE and the payment view GONE, and the listener gets (position, true). The next tap flips back to payment, because the animation is chosen from the GONE payment view.

Example two: an unconnected card showing its payment face, after which the filtered list moves an only-deposit card to the same position and the host calls `refreshCards`. Today the payment view gets bound to the deposit-only card and nobody is told. With the change, the ids differ, so `preferDeposit` is false. The unconnected branch sees `isOnlyDepositAvailable`, shows the deposit view and hides the payment view, and the listener receives (position, true).

A test should pin down the following. The flipped face survives recreation for the same card id, and is discarded when the card at the position changes. A refresh that turns `dualMode` off leaves exactly one view visible and reports the matching face. A refresh for the same dual-mode card keeps the deposit face. A refresh during the flip window is applied only after `clearAnimating` runs. It should also check that a dual-mode card always ends a refresh with exactly one view GONE, so a following tap always finds an animation.

@@ -4,7 +4,10 @@
  * picks the visible face and calls stateListener without a null check, as do onResume and each
  * flip. setCardStateListener must therefore be called before the view is created.
  * setFragmentCommandListener supplies the callback for the snackbar shown when a connected card
- * cannot flip. refreshCards lets the host rebind the views after account data changes.
+ * cannot flip. refreshCards lets the host reload the card after account data changes; it runs
+ * refreshState again, so the faces follow the current card and settings and the listener hears
+ * the result. The flipped-to face is kept across refreshes and recreation while the card at
+ * "position" stays the same, and a refresh that arrives mid-flip waits for the flip to finish.
  */
 package com.lannedor.mbank.fragment;
 
@@ -28,6 +31,9 @@
 import unnamed.ViewSwapAnimation;
 
 public class DepositCardPaymentFragment extends BaseFragment {
+    private static final String KEY_DEPOSIT_SHOWN = "depositShown";
+    private static final String KEY_CARD_ID = "cardId";
+
     private AccountCard accountCard;
     private PaymentCardView paymentCardView;
     private DepositView depositView;
@@ -40,6 +46,10 @@
     private boolean dualMode = false;
     private boolean animating = false;
     private boolean depositShown = false;
+    /**
+     * Set when refreshCards is called during a flip; the refresh runs once the flip has settled.
+     */
+    private boolean refreshPending = false;
 
     private int position;
 
@@ -58,7 +68,14 @@
         position = getArguments().getInt("position", 0);
         accountCard = AccountManager.getInstance().getFilteredAccountCard(position);
 
-        refreshState();
+        // Restore the face the user had flipped to, but only for the same card; a different card
+        // at this position starts on its payment face like a new fragment.
+        boolean preferDeposit = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CARD_ID)
+                && savedInstanceState.getLong(KEY_CARD_ID) == accountCard.getId().longValue())
+            preferDeposit = savedInstanceState.getBoolean(KEY_DEPOSIT_SHOWN, false);
+        refreshState(preferDeposit);
 
         handler = new Handler();
     }
@@ -70,6 +87,27 @@
         // resumes.
         if (contentView != null)
             stateListener.onCardStateChanged(position, depositShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card id is saved with the face so a restore can tell whether it is the same card.
+        if (accountCard != null) {
+            outState.putLong(KEY_CARD_ID, accountCard.getId().longValue());
+            outState.putBoolean(KEY_DEPOSIT_SHOWN, depositShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending end of a flip so a deferred refresh cannot run against views that are
+        // being torn down.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        animating = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,21 +166,40 @@
 
     private void clearAnimating() {
         animating = false;
-    }
-
-
-    private void refreshState() {
+        // A refresh that arrived mid-flip was held back; apply it now that the faces are settled.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCards();
+        }
+    }
+
+
+    private void refreshState(boolean preferDeposit) {
         if (accountCard.isAccountCardConnected()) {
             dualMode = AccountManager.getInstance().isDepositEnabled() && AccountManager.getInstance().isCardEnabled();
             if (dualMode) {
                 paymentCardView.setData(accountCard);
                 depositView.setData(accountCard);
-                paymentCardView.setVisibility(View.VISIBLE);
-                depositShown = false;
-            } else if (AccountManager.getInstance().isDepositEnabled())
+                // A flip picks its direction from whichever face is GONE, so exactly one face
+                // stays visible. preferDeposit only matters here, where both faces are possible.
+                if (preferDeposit) {
+                    depositView.setVisibility(View.VISIBLE);
+                    paymentCardView.setVisibility(View.GONE);
+                    depositShown = true;
+                } else {
+                    paymentCardView.setVisibility(View.VISIBLE);
+                    depositView.setVisibility(View.GONE);
+                    depositShown = false;
+                }
+            } else if (AccountManager.getInstance().isDepositEnabled()) {
+                // The other face is hidden as well, so a refresh out of dual mode leaves no stale
+                // face behind.
                 showDeposit();
-            else if (AccountManager.getInstance().isCardEnabled() || AccountManager.getInstance().isPaymentCardEnabled())
+                paymentCardView.setVisibility(View.GONE);
+            } else if (AccountManager.getInstance().isCardEnabled() || AccountManager.getInstance().isPaymentCardEnabled()) {
                 showPaymentCard();
+                depositView.setVisibility(View.GONE);
+            }
         } else {
             dualMode = false;
             // This path also hides the other view, so an unconnected card shows exactly one face.
@@ -173,17 +230,20 @@
         // Does nothing if the views are not bound yet.
         if (paymentCardView == null || depositView == null)
             return;
+        // Swapping faces under a running flip would fight the animation, so wait for it to end.
+        if (animating) {
+            refreshPending = true;
+            return;
+        }
         // Reloads by position, so if the filtered list has changed this fragment may now hold a
-        // different card.
+        // different card. The flipped-to face is kept only while it is the same card.
+        AccountCard previous = accountCard;
         accountCard = AccountManager.getInstance().getFilteredAccountCard(position);
-        if (accountCard.isAccountCardConnected()) {
-            paymentCardView.setData(accountCard);
-            depositView.setData(accountCard);
-        } else if (paymentCardView.getVisibility() == View.VISIBLE) {
-            paymentCardView.setData(accountCard);
-        } else if (depositView.getVisibility() == View.VISIBLE) {
-            depositView.setData(accountCard);
-        }
+        boolean sameCard = previous != null
+                && previous.getId().longValue() == accountCard.getId().longValue();
+        // Re-derives dual mode and the visible faces from the current card and settings, and
+        // reports the resulting face to stateListener.
+        refreshState(sameCard && depositShown);
     }
 
     public AccountCard getAccountCard() {
